A location sample can only hold a single Wi-Fi scan and a single fix. Calling setScanResults again throws away everything gathered so far, and setLocation always overwrites the fix, even with a worse one. Nothing widens the in/out times to cover the scans actually taken. The extra payload can be read but never set. We want one sample to collect a whole sampling window: all access points seen, each with its strongest reading, the most accurate fix, and a time window that covers every scan. Two samples should also be combinable into one.

Today the sample is built for a single snapshot. setScanResults clears the measures list and wraps each ScanResult in a WifiScanRecord. A second scan therefore replaces the first instead of adding to it. setLocation copies latitude, longitude and accuracy straight from the Location it is given, so whichever fix arrives last wins. A network fix accurate to a few hundred metres can overwrite a GPS fix accurate to ten. The in and out timestamps are plain setters, so the caller has to track the earliest and latest scan times itself. The header comment says callers fill the sample through setScanResults and setLocation, and apart from the plain field setters that is the whole API for feeding it data.

Collecting over a window is what a location sample is for. A single Wi-Fi scan often misses access points that the next scan picks up. Sending one sample per window, holding the union of access points, is more useful than sending several near-duplicate samples. Those near-duplicates would also be considered equal by equals whenever they share timestamps. So I want an accumulating path next to the replacing one, with a clear rule for each kind of data when two observations collide.

For measures the rule is one record per BSSID, keeping the strongest level. Levels are dBm values, so the larger number (less negative) is the stronger reading. Two readings of the same access point in one window mostly differ by noise and orientation, and the strongest is the best evidence that the device was near it. I merge by replacing the whole WifiScanRecord in the list rather than mutating it. The only things this file relies on from WifiScanRecord are its ScanResult constructor, getBssid and getLevel, so I do not assume a level setter exists. I compare BSSIDs with equalsIgnoreCase. It costs nothing and avoids splitting one access point into two entries if the casing ever differs. A record whose BSSID is null cannot be matched to anything, so it is simply appended. I do not merge unknowns together.

I considered keeping a HashMap from BSSID to list index. But getMeasures hands out the live list, so any caller that removes or reorders entries would leave the map stale. A linear search over measures is always consistent with the list. Scan sizes are a few dozen access points, so the quadratic cost does not matter. The merge logic lives in one private helper, used both for raw ScanResults and for records taken from another sample.

The new public entry point is addScanResults. One overload takes just the list, and one also takes the scan time. It returns how many access points were new to the sample, so a caller can decide when a window has stopped yielding anything new. A null list adds nothing and returns 0. Null elements inside the list are skipped. Each accepted call increments a scan counter, which callers can read. The counter has no JsonField annotation, so the JSON and the proto message stay exactly as they are today. Like extraData, it is probably ignored by JsonModel because it carries no annotation. I want to confirm that in JsonModel.

For the time window, a private extendWindow moves inTimestamp down and outTimestamp up to cover the given time. It treats an inTimestamp of 0 as unset, because the field is a primitive long and 0 is its starting value. The window only ever widens, so times the caller set explicitly through setInTimestamp and setOutTimestamp can be moved outwards but are never narrowed. Only the timestamped overload touches the window, and only when the list was not null. The plain overload leaves the times entirely to the caller, as today.

setScanResults keeps its replacing behaviour exactly. It still clears and wraps every result without dedup, and a null argument still fails as it does now. The only addition is that it resets the scan counter to 1, since what remains is one scan. Changing it to dedupe would quietly alter what existing callers get, so accumulation stays opt-in.

For the fix, addLocation keeps the more accurate of the current fix and the new one. Ties go to the newer fix because it is fresher. A Location without accuracy is rejected. Its getAccuracy returns 0, which would look like a perfect fix and could never be displaced afterwards. The method returns whether the fix was taken. It delegates to setLocation, so hasCompleteFix becomes true through the same path as today. setLocation itself still overwrites unconditionally, and I point its comment at addLocation.

merge folds a whole LocationSample into this one using the same rules. Every record goes through the BSSID merge. The fix is taken if the other sample has a complete fix and this one either has none or is no more accurate. Both of the other sample's timestamps widen the window when they are non-zero. The scan counts add up. appId, adId and extraData are copied only when this sample lacks them, so identity never gets overwritten. Merging a sample into itself is a no-op, because iterating our own measures while possibly setting entries in them is pointless. A null argument is also a no-op.

While here, extraData has a getter but no setter. Since toProto already sends it when present, a sample can never actually carry extra data. Adding setExtraData closes that gap, and merge can then carry it over as well. toProto needs no change: it already emits one SampleProtoMessage per measure, and the measures are now deduplicated when accumulated.

Here is a worked example. Take a sample fed scan A at time 1000, holding BSSID ...:01 at -70 and ...:02 at -80. Then scan B at time 1500 holds ...:01 at -60 and ...:03 at -75. With two setScanResults calls today, the sample ends with only ...:01 at -60 and ...:03 at -75, ...:02 is lost, and the times stay whatever the caller set. With addScanResults(list, time), the sample holds ...:01 at -60, ...:02 at -80 and ...:03 at -75. inTimestamp is 1000, outTimestamp is 1500, and getScanCount is 2. The calls return 2 and then 1. For fixes, a GPS fix of accuracy 8 followed by a network fix of accuracy 300 leaves accuracy 300 under setLocation, but 8 under addLocation.

Equality and hashing still use only the two timestamps. Accumulating with times, or merging, changes those timestamps and so changes hashCode. I add a warning to the hashCode comment not to mutate a sample while it sits in a hash-based collection. I also extend the equals comment so it is clear that samples built from different scans over the same window compare equal. The header and class comments get a sentence on the accumulating API, because the old header claim that callers fill the sample through setScanResults and setLocation stops being the whole story.

Tests should cover several cases. Repeated addScanResults keeps the union of BSSIDs and the maximum level per BSSID. Casing differences in a BSSID collapse into one entry. Null BSSIDs are never merged. The window widens in both directions, and an explicitly set inTimestamp is not raised. addLocation rejects a worse fix and a fix without accuracy, and accepts an equal one. setScanResults still replaces and resets the count to 1. merge fills missing identifiers without overwriting present ones, and merging a sample into itself changes nothing.

@@ -2,8 +2,9 @@
  * Holds one location sample: Wi-Fi scan measures, an optional position fix, scan start and end
  * times, and app and user identifiers. Fields map to JSON through their annotations, and toProto
  * copies the same data into a protocol buffer scan message with a nested device-info message.
- * Callers fill it through setScanResults and setLocation and can check hasData to see whether
- * there is anything to send. Equality and hashing use only the two timestamps.
+ * Callers fill it through setScanResults and setLocation, or accumulate a whole sampling window
+ * through addScanResults, addLocation and merge, and can check hasData to see whether there is
+ * anything to send. Equality and hashing use only the two timestamps.
  */
 package in.ubee.models;
 
@@ -27,6 +28,10 @@
 /**
  * This class represents a single location sample, made of Wi-Fi measures and
  * an optional location fix.
+ * <p>
+ * A sample may cover several scans: measures are then kept once per BSSID with
+ * the strongest level seen, the most accurate fix is kept, and the in/out
+ * timestamps are widened to cover every scan that was added with a time.
  * 
  */
 public class LocationSample extends JsonModel {
@@ -81,7 +86,8 @@
     private Float accuracy;
 
     /**
-     * The measures received during the scan
+     * The measures received during the scan. When scans are accumulated, this list holds one
+     * record per BSSID, keeping the strongest level seen for it.
      */
     @JsonField(value = "measures")
     private List<WifiScanRecord> measures = new ArrayList<WifiScanRecord>();
@@ -90,6 +96,11 @@
      * Extra data to be sent along with the sample.
      */
     private ProtoExtra extraData;
+
+    /**
+     * How many scans contributed to the measures. Not serialized.
+     */
+    private int scanCount;
 
     public LocationSample() {
         super();
@@ -117,14 +128,61 @@
     }
 
     /**
+     * @return the number of scans that contributed to the measures
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
      * Replaces the current measures instead of appending; each ScanResult is wrapped in a
-     * WifiScanRecord and the argument list itself is not kept.
+     * WifiScanRecord and the argument list itself is not kept. The sample then counts as holding
+     * a single scan. Use addScanResults to accumulate several scans instead.
      */
     public void setScanResults(List<ScanResult> measures) {
         this.measures.clear();
         for (ScanResult r : measures) {
             this.measures.add(new WifiScanRecord(r));
         }
+        scanCount = 1;
+    }
+
+    /**
+     * Merges one more scan into this sample without discarding earlier measures. An access point
+     * already present is kept once, with the stronger of the two levels; null results are skipped.
+     * The in/out timestamps are left untouched.
+     *
+     * @param results the scan to merge, may be null
+     * @return the number of access points that were not in the sample before
+     */
+    public int addScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ScanResult r : results) {
+            if (r != null && mergeMeasure(new WifiScanRecord(r))) {
+                added++;
+            }
+        }
+        scanCount++;
+        return added;
+    }
+
+    /**
+     * Same as {@link #addScanResults(List)}, and also widens the in/out timestamps so that they
+     * cover the given scan time.
+     *
+     * @param results the scan to merge, may be null
+     * @param timestamp the time the scan was taken
+     * @return the number of access points that were not in the sample before
+     */
+    public int addScanResults(List<ScanResult> results, long timestamp) {
+        int added = addScanResults(results);
+        if (results != null) {
+            extendWindow(timestamp);
+        }
+        return added;
     }
 
     public Double getLatitude() {
@@ -177,12 +235,32 @@
 
     /**
      * Copies coordinates and accuracy from an Android Location; since all three become non-null,
-     * hasCompleteFix is then true.
+     * hasCompleteFix is then true. The current fix is always overwritten; use addLocation to keep
+     * the most accurate fix of a window.
      */
     public void setLocation(Location location) {
         setLatitude(location.getLatitude());
         setLongitude(location.getLongitude());
         setAccuracy(location.getAccuracy());
+    }
+
+    /**
+     * Takes the given fix only if it is at least as accurate as the current one, or if there is no
+     * complete fix yet. Fixes without accuracy are ignored, since they would look perfectly
+     * accurate and could never be replaced.
+     *
+     * @param location the candidate fix, may be null
+     * @return true if the fix was taken
+     */
+    public boolean addLocation(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        if (hasCompleteFix() && location.getAccuracy() > accuracy) {
+            return false;
+        }
+        setLocation(location);
+        return true;
     }
     
     public ScanProtoMessage toProto() {
@@ -235,6 +313,13 @@
     }
 
     /**
+     * @param extraData the extraData to set
+     */
+    public void setExtraData(ProtoExtra extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
      * @return the adId
      */
     public String getAdId() {
@@ -246,6 +331,92 @@
      */
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Folds another sample into this one: measures are merged per BSSID keeping the strongest
+     * level, the more accurate complete fix is kept, the time window is widened to cover the other
+     * sample's non-zero timestamps and scan counts add up. Identifiers and extra data are taken
+     * from the other sample only when missing here.
+     *
+     * @param other the sample to fold in, may be null
+     */
+    public void merge(LocationSample other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (WifiScanRecord rec : other.getMeasures()) {
+            if (rec != null) {
+                mergeMeasure(rec);
+            }
+        }
+        if (other.hasCompleteFix() && (!hasCompleteFix() || other.getAccuracy() <= accuracy)) {
+            latitude = other.getLatitude();
+            longitude = other.getLongitude();
+            accuracy = other.getAccuracy();
+        }
+        if (other.getInTimestamp() != 0) {
+            extendWindow(other.getInTimestamp());
+        }
+        if (other.getOutTimestamp() != 0) {
+            extendWindow(other.getOutTimestamp());
+        }
+        scanCount += other.getScanCount();
+        if (appId == null) {
+            appId = other.getAppId();
+        }
+        if (adId == null) {
+            adId = other.getAdId();
+        }
+        if (extraData == null) {
+            extraData = other.getExtraData();
+        }
+    }
+
+    /**
+     * Adds the record, or replaces the record with the same BSSID when the new level is stronger.
+     *
+     * @return true if the BSSID was not in the measures before
+     */
+    private boolean mergeMeasure(WifiScanRecord candidate) {
+        int index = indexOfBssid(candidate.getBssid());
+        if (index < 0) {
+            measures.add(candidate);
+            return true;
+        }
+        if (candidate.getLevel() > measures.get(index).getLevel()) {
+            measures.set(index, candidate);
+        }
+        return false;
+    }
+
+    /**
+     * Linear search, so the result always matches the list even if a caller changed it through
+     * getMeasures. A null BSSID never matches.
+     */
+    private int indexOfBssid(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            WifiScanRecord rec = measures.get(i);
+            if (rec != null && bssid.equalsIgnoreCase(rec.getBssid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Widens the in/out timestamps to cover the given time; an inTimestamp of 0 counts as unset.
+     */
+    private void extendWindow(long timestamp) {
+        if (inTimestamp == 0 || timestamp < inTimestamp) {
+            inTimestamp = timestamp;
+        }
+        if (timestamp > outTimestamp) {
+            outTimestamp = timestamp;
+        }
     }
 
     @Override
@@ -254,6 +425,8 @@
         int result = 1;
         // Each long timestamp is folded into an int by XOR of its high and low halves; for example
         // inTimestamp 5 and outTimestamp 7 give 31 + 5 = 36, then 36 * 31 + 7 = 1123.
+        // Adding timed scans or merging widens the window and so changes the hash; do not do so
+        // while the sample sits in a hash-based collection.
         result = prime * result + (int) (inTimestamp ^ (inTimestamp >>> 32));
         result = prime * result + (int) (outTimestamp ^ (outTimestamp >>> 32));
         return result;
@@ -269,7 +442,7 @@
             return false;
         LocationSample other = (LocationSample) obj;
         // Two samples with the same start and end times are equal even when their measures, fix or
-        // identifiers differ.
+        // identifiers differ, including samples accumulated from different scans over one window.
         if (inTimestamp != other.inTimestamp)
             return false;
         if (outTimestamp != other.outTimestamp)
